The month headers in the trip list are only correct if rows happen to be asked about in order from the top. A row's type is decided by whichever position asks first for its month. So scrolling back up after a refresh, or restoring a scrolled list, can put the header on the wrong trip. The month's real first trip then shows as a plain row. The header for a trip should depend only on the list's contents: it should appear exactly where the month changes from the trip above, whatever order rows are laid out in.

Today getViewType works out the trip's month as a yyyyMM string and then asks mTitleMap about it. If the map already holds that month under a different position, the row becomes VIEW_TYPE_VALUE. Otherwise it stores the current position for the month and returns VIEW_TYPE_TITLE. The comment next to the put spells out the consequence: the first position to ask keeps the month. If position 1 is asked before position 0, position 1 becomes the title and 0 a value row.

That is the cause of the problem. The answer for a position depends on the order of earlier calls, not on the data. RecyclerView gives no promise that it asks for view types from the top down. The presenter clears mTitleMap when a refresh replaces the list, and the user may be scrolled into the middle of a month at that moment. If so, the first row laid out claims the month, although it is not the month's first trip. When the user scrolls up, the real first trip finds the month taken and gets no header. Prefetching and restoring a scroll position can break the order in the same way.

Take three trips, positions 0 and 1 in one month and 2 in the next, asked in the order 1, 0, 2. Under the present lines, position 1 finds the map empty, stores itself and returns VIEW_TYPE_TITLE. Position 0 finds the month stored under 1, and since 1 != 0 it returns VIEW_TYPE_VALUE. Position 2 claims its own month as a title. So the header sits on the second trip of the first month, and the first trip shows its time with no title at all.

For each position, the list already holds everything needed to decide. A row starts a month when it is position 0, or when its month differs from the month of the item just above it. That is a pure function of two adapter items. It gives the same answer no matter how often, or in what order, it is asked. I will put that check in a small helper next to getViewType, along with a monthOf helper that wraps TimeUtil.date2yyyyMM(trip.getStartTime()). The month key is then built in one place, and the row check and the header text cannot drift apart.

With the new lines, the same order 1, 0, 2 gives a different result. Position 1 looks at item 0, finds the same month and returns VIEW_TYPE_VALUE. Position 0 is the top of the list and returns VIEW_TYPE_TITLE. Position 2 looks at item 1, sees a different month and returns VIEW_TYPE_TITLE. Any other order gives the same three answers. In the refresh-while-scrolled case, a row in the middle of a month compares itself with its neighbour above and stays a value row. The true first trip still becomes the header when it scrolls into view.

I also thought about keeping the map-driven approach and just making it fill more carefully. For example, the map could be filled for all items whenever the presenter adds data. That would tie the activity to every path that changes the adapter: refresh, load more, and whatever comes later. It would also still leave a window where the map and the adapter disagree. Comparing with the previous item needs nothing from the presenter, and it cannot go stale.

mTitleMap is public and the presenter clears it on refresh, so the field stays, with the same type and name. Only what it records becomes deterministic. When a row is a month start, getViewType records its position for that month if the month is not there yet, or if the stored position is higher. The map therefore holds the lowest header position asked about so far for each month, rather than the first position that happened to ask. The field comment and the file's header comment both describe the old "first to ask wins" behaviour, so both need rewording. The long comment inside getViewType describes the old rule and its failure case, and it goes with that logic.

There is one edge case in ordering. If the trips are not sorted by start time, a month can appear in two separate runs. The new rule then gives each run its own header. That is arguably correct for a list, because every visible block of a month is labelled. mTitleMap keeps the lower of the two positions. Under the old code, the second run would have had no header at all, and its trips would look as if they belonged to the month above.

Load more appends trips after the existing ones, so no existing row has a new neighbour above it. Every type already handed out stays valid. The first appended trip compares itself with the old last trip. If they share a month, it continues that month without a second header, which is what the old code also did when asked in order. Position 0 never reads position -1, because the helper returns true for any position less than or equal to zero before it touches the adapter.

The view holder keeps its current shape. The type is still fixed in the constructor, and setData still hides the title for value rows. For title rows, setData will take its text from monthOf, so the header string is exactly the key used to decide the row. The text shown is unchanged: it is still the yyyyMM form of the start time. Nothing about the click handling, the extra passed to MyTripInfoActivity, or the number formatting is touched.

There is a cost: each call now reads two items from the adapter instead of one and formats two dates. getViewType is called once per bind, and the formatting is a small date conversion, so this is negligible next to inflating and binding the row. There is no new import. Everything used is already in the file: the adapter's getItem, TimeUtil, and HashMap.

A test should pin down order independence above all. Build a list of trips spanning two months, ask getViewType in reverse order and in a shuffled order, and check that the results match asking from the top down. Only position 0 and the first trip of the second month should be titles. Another case clears mTitleMap the way the presenter does on refresh, then starts asking from a middle position, and checks that the middle row is a value row. A third case appends trips of the same month and checks that the first appended trip is not a title. It is also worth checking that, after any order of queries, mTitleMap maps each month to its lowest header position.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's trips with load-more paging, grouped by month with a header shown on the first
- * trip of each month. getViewType decides for each position whether its row is a title row,
- * recording in mTitleMap which position owns each month. The adapter then builds a TripViewHolder
+ * trip of each month. getViewType decides for each position whether its row is a title row by
+ * comparing its month with the trip just above it, so the answer does not depend on the order in
+ * which rows are asked for, and records in mTitleMap where each month's header sits. The adapter
+ * then builds a TripViewHolder
  * of that type. Each holder formats the trip's start time, distance, pace and duration, and a tap
  * on its history view opens MyTripInfoActivity with the trip as the "data" extra.
  */
@@ -27,8 +29,10 @@
 @RequiresPresenter(MyTripActivityPresenter.class)
 public class MyTripActivity extends BaseListActivity<MyTripActivityPresenter, Trip> {
     /**
-     * Maps a month title (the trip start time as yyyyMM) to the first adapter position that asked
-     * for it. The presenter clears it when a refresh replaces the list.
+     * Maps a month title (the trip start time as yyyyMM) to the lowest position seen so far whose
+     * row starts that month, that is the header row of the month. Only month starts are recorded,
+     * so the order in which positions are asked does not change which rows become headers. The
+     * presenter clears it when a refresh replaces the list.
      */
     public HashMap<String, Integer> mTitleMap = new HashMap<>();
 
@@ -52,26 +56,47 @@
     }
 
     /**
-     * Returns VIEW_TYPE_TITLE for the position that first claims its month and VIEW_TYPE_VALUE for
-     * every other trip in that month.
+     * Returns VIEW_TYPE_TITLE for a trip whose month differs from the trip just above it (or that
+     * is the first trip in the list) and VIEW_TYPE_VALUE for every other trip. The result depends
+     * only on the list, so asking again, or asking in any order, gives the same answer.
      */
     @Override
     public int getViewType(int position) {
         Trip data = getPresenter().getAdapter().getItem(position);
-        String title = TimeUtil.date2yyyyMM(data.getStartTime());
-        // The stored Integer is unboxed for the comparison. The same position asking again still
-        // gets VIEW_TYPE_TITLE, so its header survives rebinding.
-        if (mTitleMap.containsKey(title) && mTitleMap.get(title) != position) {
+        String title = monthOf(data);
+        if (!isMonthStart(position, title)) {
             return TripViewHolder.VIEW_TYPE_VALUE;
-        } else {
-            // A month is only stored when it is new or already owned by this position, so the
-            // first position to ask keeps it. For example, take positions 0 and 1 in one month and
-            // 2 in the next. Position 0 claims its month as a title, 1 finds 0 stored and becomes
-            // a value row, and 2 claims its own month as a title. If 1 were asked before 0, 1
-            // would become the title and 0 a value row.
+        }
+        // For example, take positions 0 and 1 in one month and 2 in the next. Asked in the order
+        // 1, 0, 2, position 1 sees 0 in the same month and is a value row, 0 is the top of the list
+        // and is a title, and 2 sees 1 in another month and is a title, exactly as in order 0, 1, 2.
+        // If a month appears in more than one run, each run gets its header and the map keeps the
+        // lowest header position.
+        Integer stored = mTitleMap.get(title);
+        if (stored == null || stored > position) {
             mTitleMap.put(title, position);
-            return TripViewHolder.VIEW_TYPE_TITLE;
         }
+        return TripViewHolder.VIEW_TYPE_TITLE;
+    }
+
+    /**
+     * Whether the trip at position starts a month: it is the first trip in the list, or the trip
+     * just above it falls in another month.
+     */
+    private boolean isMonthStart(int position, String title) {
+        if (position <= 0) {
+            return true;
+        }
+        Trip previous = getPresenter().getAdapter().getItem(position - 1);
+        return !title.equals(monthOf(previous));
+    }
+
+    /**
+     * The month key of a trip, its start time as yyyyMM, used both to group rows and as the text
+     * of the month header.
+     */
+    private String monthOf(Trip trip) {
+        return TimeUtil.date2yyyyMM(trip.getStartTime());
     }
 
     private class TripViewHolder extends BaseViewHolder<Trip> implements View.OnClickListener {
@@ -106,7 +131,8 @@
         public void setData(Trip data) {
             this.data = data;
             if (mViewType == VIEW_TYPE_TITLE) {
-                mTvTitle.setText(TimeUtil.date2yyyyMM(data.getStartTime()));
+                // The header text is the same month key that decided this row starts a month.
+                mTvTitle.setText(monthOf(data));
             } else {
                 // Hiding is enough here because a holder never changes type, so a title holder
                 // never receives a hidden title.
